The conversation screen can only show messages that are already in the list. There is no way to show that the other side is busy writing a reply. The only option is to put a fake message into the caller's list and take it out again, and that breaks positions and counts. Adding a new message also means editing the list and working out the right change notification by hand. I want two things. First, a "typing..." row that can be turned on and off and always sits after the last message on the left side. Second, a simple way to append a message so it animates in.

Right now the adapter maps each list element straight to one row. getItemCount returns chatModal.size(). getItemViewType reads getType() of the element at the position and returns SENDER for "1" and RECEIVER for anything else. onCreateViewHolder inflates chat_list_item_left for SENDER and chat_list_item_right for everything else. onBindViewHolder copies getText() into the title view. Every row must therefore be a real ChatModal in the caller's list, and nothing else can appear on screen.

That is a problem for a chat that wants to say "the other side is typing". The only way today is to insert a placeholder ChatModal into the caller's list. That placeholder then counts as a message, and it needs a type string so getItemViewType can place it. It also has to be found and removed later, and any code that walks the list sees it. Appending a real message has a similar rough edge. The adapter keeps only the list reference, so the caller has to add to the list and then pick the matching notify call itself. The activity holds the adapter and built it from its own list, so it is the one who has to get that right.

My plan is to make the indicator a row the adapter adds itself, one past the end of the list. It is not an element in the list. A boolean field, typing, decides whether the row exists. getItemCount returns chatModal.size() + 1 while it is set, and chatModal.size() otherwise. A small helper, isTypingRow(position), is true only when typing is set and the position equals chatModal.size(). getItemViewType asks this helper first and returns a new constant, TYPING = 2, before it ever touches chatModal.get(position). That ordering matters. At that position there is no element, so reading getType() would go out of bounds. onBindViewHolder checks the same helper and sets the title to a fixed TYPING_TEXT of "typing..." instead of reading the list. All other positions are handled as they are now.

I considered two other designs. One was to insert a special ChatModal with a reserved type string, which the existing type check seems to invite. But that puts UI state into the data list and into whatever reads it. The other was a separate layout file for the indicator, but there is no such layout, and the title view is the only view id I can rely on. Reusing chat_list_item_left keeps the indicator on the same side and in the same bubble style as the type "1" rows. That side is probably the other party in this app. So in onCreateViewHolder the condition becomes viewType == SENDER || viewType == TYPING, and I will update the comment above it to say so.

Toggling goes through setTyping(boolean). It returns early if the state does not change, so calling it twice does not fire a bogus insert or remove. When it turns on, it calls notifyItemInserted(chatModal.size()). When it turns off, it calls notifyItemRemoved(chatModal.size()). In both cases the typing row is at chatModal.size() at the moment of the call. isTyping() lets the activity read the state back. addMessage(ChatModal) appends to the shared list and calls notifyItemInserted(chatModal.size() - 1). The new message lands just before the typing row if one is showing. The typing row moves one slot down without needing a separate notification, because RecyclerView shifts later items when an insert is announced.

The usual flow is: turn typing on, wait, add the reply, turn typing off. The order works either way. Say the list holds 3 messages and typing is on. The count is 4 and position 3 is the typing row. addMessage puts the reply at index 3 and notifies an insert at 3. Now the count is 5 and the typing row is at position 4. setTyping(false) then removes position 4, which is chatModal.size() at that moment. If the caller turns typing off before adding, the remove happens at 3 and the insert at 3. Both orders leave the adapter and RecyclerView agreeing on positions.

Concrete values today: with a list of three elements whose types are "1", "0", "1", getItemCount is 3. Positions 0 to 2 give SENDER, RECEIVER, SENDER, so the rows go left, right, left. With the new code and typing off, nothing changes: the count is 3 and the types are the same. With typing on, the count is 4 and position 3 returns TYPING. That row uses the left layout with "typing...", and chatModal.get(3) is never called. With an empty list and typing on, the count is 1, position 0 is the typing row, and nothing is read from the list. With an empty list and typing off, the count is 0, as the getItemCount comment already promises. I will adjust that comment to mention the extra row.

There are some edge cases. addMessage writes into the caller's list, because only the reference is kept. That matches the constructor's documented behaviour, but it fails if the caller passed an unmodifiable list. The activity probably builds an ArrayList, which still has to be checked. Code that changes the list directly and calls notifyDataSetChanged keeps working, since isTypingRow and getItemCount read the live size every time. The null type case is untouched: a message with a null type still throws in getItemViewType as the comment says. The typing row never reaches that line. The constructor signature and the existing view types stay the same, so the activity's new ChatAdpater(this, list) compiles and behaves as before until it calls the new methods.

For tests, the things to pin down are these. With typing off, getItemCount and getItemViewType match the plain list. With typing on, the count grows by exactly one and the last position reports TYPING while earlier positions are unchanged. That also has to hold for an empty list. setTyping with the current value fires no notification. addMessage while typing is shown fires an insert at the old list size, and it leaves the typing row last. A bind test should check that the typing row's title shows "typing..." and that message rows still show getText().

@@ -26,6 +26,9 @@
     private List<ChatModal> chatModal;
     private static final int SENDER = 0;
     private static final int RECEIVER = 1;
+    private static final int TYPING = 2;
+    private static final String TYPING_TEXT = "typing...";
+    private boolean typing = false;
 
 
     /**
@@ -36,11 +39,43 @@
         this.chatModal = chatModal;
     }
 
+    /**
+     * Shows or hides a "typing..." row after the last message. The row is not part of the list,
+     * so the list itself is never changed by this call.
+     */
+    public void setTyping(boolean typing) {
+        if (this.typing == typing) {
+            return;
+        }
+        this.typing = typing;
+        if (typing) {
+            notifyItemInserted(chatModal.size());
+        } else {
+            notifyItemRemoved(chatModal.size());
+        }
+    }
+
+    public boolean isTyping() {
+        return typing;
+    }
+
+    /**
+     * Appends a message to the caller's list and shows it above the typing row, if one is shown.
+     */
+    public void addMessage(ChatModal message) {
+        chatModal.add(message);
+        notifyItemInserted(chatModal.size() - 1);
+    }
+
+    private boolean isTypingRow(int position) {
+        return typing && position == chatModal.size();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
                                            int viewType) {
-        // SENDER uses the left layout, anything else the right.
-        if(viewType == SENDER){
+        // SENDER and TYPING use the left layout, anything else the right.
+        if(viewType == SENDER || viewType == TYPING){
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.chat_list_item_left, parent, false);
 
@@ -57,13 +92,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Binding sets only the text, because the row layout was already chosen by the view type
-        // for this position.
+        // for this position. The typing row has no list element, so it gets fixed text.
+        if(isTypingRow(position)){
+            holder.title.setText(TYPING_TEXT);
+            return;
+        }
         holder.title.setText(chatModal.get(position).getText());
     }
 
 
     @Override
     public int getItemViewType(int position) {
+
+        // The typing row sits one past the last message and is checked before reading the list.
+        if(isTypingRow(position)){
+            return TYPING;
+        }
 
         // Only type "1" gives SENDER; every other string gives RECEIVER. A null type throws here.
         if(chatModal.get(position).getType().equals("1")){
@@ -91,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so an empty list shows no rows.
-        return chatModal.size();
+        // Reads the live list size plus one row while typing is shown, so an empty list with
+        // typing hidden shows no rows.
+        return typing ? chatModal.size() + 1 : chatModal.size();
     }
 }
